Turning the eroots field into option root quotes is clumsy and fragile. Every type/value pair makes the whole byte array be reallocated and copied again, so the work grows with the square of the item's length. The record header is written out twice, once for the field 13 copy and once for the pair itself. A single pair whose type is not a number throws NumberFormatException out of getStockOptionRoots and loses every root in the quote. I want the encoding rebuilt so each record is built once, the bytes produced stay exactly the same, and a bad pair is dropped on its own.

Today createByteArray takes one eroots string such as "|493|ABC", drops the first character, splits the rest on "|" and reads the parts as alternating type and value. For every record it writes, it allocates a new ByteBuffer sized to the old capacity plus eight plus the value length. It copies the earlier bytes in, appends the new record and swaps byteArray for the new backing array. At the end it allocates once more, copies everything again and appends eight zero bytes. An item with n records therefore copies roughly n squared over two records' worth of bytes. That is wasteful, and it also makes the method hard to read, because the growing buffer and the record format are tangled together.

The header layout is written out twice, word for word. The short type, the short 2, the length byte, a zero short and a zero byte, then the value bytes. One copy sits in the 493 case of a switch that has only that one case, and the other sits in an if (value != null) block that repeats a check already made above the switch. split never yields null elements anyway, so both null checks are dead. The loop itself is tricky too: the for header does i++, and the body does parts[i++] and then parts[i], so one pass consumes two parts. The comment above the loop has to explain this, which says a lot.

The third problem is about behaviour, not style. Integer.parseInt(parts[i++]) runs with no handling around it. If any pair in any item carries a type that is not a number, NumberFormatException propagates through parseErootsArray and out of getStockOptionRoots. The caller gets no list at all, not even the roots that were well formed. A quote with a dozen good option roots and one garbled pair yields nothing but an exception.

I want to separate the two concerns. A small private helper, createRecord, encodes one type/value pair into its own exactly sized eight-plus-value array with the same header as today. createByteArray then only walks the parts, builds records, collects them in a list and keeps a running total of their lengths. At the end it allocates a single buffer of totalLength + 8, copies each record in once and writes the long zero terminator. Each byte is now copied at most twice: once into its record and once into the final array. I use an ArrayList for the records, which needs a new import next to LinkedList.

I could keep one growing buffer and just double its capacity the way a list would. But then the final array would have to be trimmed, and the header would still be written inline twice. Building finished records and joining them at the end is simpler and makes the 493 special case read as what it is: one extra record under field 13, placed ahead of the record under the pair's own type. Replacing the single-case switch with an if (lrtType == 493) says the same thing more plainly.

For the loop I step i by two in the header and read parts[i] and parts[i + 1], with the condition i + 1 < parts.length. This covers exactly the pairs the old loop covered. The old condition was i < parts.length - 1 with the index at the start of a pair, which is the same test. So with four parts both versions read (0,1) and (2,3), and with three parts both read only (0,1) and ignore the trailing type. The comment above the loop currently explains the double increment, and I rewrite it to describe the new stepping.

For a bad type I wrap only the parseInt in a try and continue on NumberFormatException, so just that pair is dropped. This is the one change a caller can notice: inputs that threw before now return a list. Inputs that parsed before produce identical bytes, because nothing about the header or its order changes. I note the new behaviour in the class comment and in the javadoc of getStockOptionRoots so the contract is written down.

Skipping does not try to resynchronise, and I think that is right. Take "|ABC|493|XYZ". The parts are ABC, 493 and XYZ. The first pair is (ABC, 493), ABC fails to parse and the pair is skipped, which uses up 493 as its value. XYZ is then a trailing lone part and is not read. Guessing where a real pair starts again would be inventing a format the data does not promise. Staying strictly pairwise matches how the old code already lined up the parts.

Here is a concrete check that the bytes are unchanged. For "|493|ABC" the old code writes a field 13 record of 13,0,2,0,11,0,0,0,'A','B','C'. Then comes a 493 record, where 493 is 0x01ED and little-endian gives 237,1, followed by 2,0,11,0,0,0,'A','B','C'. Last come eight zeros, for 30 bytes in all. Under the new lines, createRecord((short) 13, ...) and createRecord((short) 493, ...) each return the same 11-byte array. totalLength is 22, the final buffer is 30 bytes and its contents are identical.

A second example is "|x1|foo|493|ABC". Today parseInt("x1") throws and the whole getStockOptionRoots call fails. With the new lines the (x1, foo) pair is skipped, the (493, ABC) pair is encoded as above, and the result is the same 30-byte array. parseErootsArray then finds field 13 and keeps the quote with symbol ABC.

Edge cases stay as they were. For a null or empty item no records are collected, totalLength is 0 and the result is just the eight zero bytes, so that comment still holds. A lone "|" gives one empty part and no pairs. An empty value, as in "|493||13|X", gives a header whose length byte is 8 and no value bytes, exactly as before.

The length byte keeps its (byte) ((valueBytes.length) + 8) cast and the type keeps its narrowing cast to short, because changing either would change the bytes DbcQuote reads. value.getBytes() also keeps the platform default charset for the same reason. The record format is something the quote parser relies on, and this work must not touch it.

Nothing outside the method changes shape. getStockOptionRoots keeps its signature, its cast and its null return when field 494 is missing. parseErootsArray is untouched. The DbcQuoteManager construction of the event with a cloned DbcQuote still works as it does today.

A test should pin down byte-for-byte equality with the old encoding for a few items. Useful ones are a single 493 pair, a mix of 493 and other types, an empty value, an odd number of parts, and a null or empty item. A further case should check that an item with a non-numeric type yields the remaining records instead of throwing. Another should check that getStockOptionRoots returns the good roots when one item in the array is garbled.

@@ -3,7 +3,8 @@
  * getStockOptionRoots reads field 494 as a string array, and parseErootsArray turns each string
  * into bytes through createByteArray. It wraps those bytes in a DbcQuote and keeps the quote only
  * when field 13 is present. createByteArray encodes type/value pairs as little-endian records and
- * closes them with eight zero bytes.
+ * closes them with eight zero bytes. A pair whose type is not a number is skipped on its own
+ * instead of failing the whole list.
  */
 package com.caltarex.jstandard.managers.dbc;
 
@@ -13,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +28,7 @@
 
 	/**
 	 * Parses the option roots out of the eroots field of the stock option root quote.
+	 * Pairs whose type is not a number are left out rather than making the call fail.
 	 * @return the option root quotes, or null if the field is missing
 	 */
 	@Override
@@ -68,72 +71,69 @@
 	}
 
 	private byte[] createByteArray(String item) {
-		ByteBuffer buffer = null;
-		byte[] byteArray = new byte[0];
+		// Records are collected first and copied into one buffer of the final size at the end.
+		List<byte[]> records = new ArrayList<byte[]>();
+		int totalLength = 0;
 		if (item != null && item.length() > 0) {
 		
 			// Drops the first character and splits the rest on "|" into alternating type and value
 			// parts, so "|493|ABC" gives ["493","ABC"].
 			String[] parts = item.substring(1).split("\\|");
 			
-			// Each pass consumes two parts, since i also advances inside the body; a trailing type
-			// without a value is not read.
-			for (int i = 0; i < parts.length - 1; i++) {
-				int lrtType = Integer.parseInt(parts[i++]);
-				String value = parts[i];
-				byte[] valueBytes = null;
+			// Parts are read two at a time as a type and its value; a trailing type without a
+			// value is not read.
+			for (int i = 0; i + 1 < parts.length; i += 2) {
+				int lrtType;
+				try {
+					lrtType = Integer.parseInt(parts[i]);
+				} catch (NumberFormatException e) {
+					// A type that is not a number only loses its own pair, not the whole item.
+					continue;
+				}
+				byte[] valueBytes = parts[i + 1].getBytes();
 				
-				if (value != null) {
-					valueBytes = value.getBytes();
-
-					switch (lrtType) {
-					case 493 : {
-						// A 493 value is also written under field 13, which parseErootsArray
-						// requires. Each record grows a new buffer that copies the earlier bytes
-						// and then adds a header of type, 2, total length, 0 and 0. For "ABC" the
-						// length byte is 3 + 8 = 11.
-						buffer = ByteBuffer.allocate((buffer != null ? buffer.capacity() : 0) + 8 + valueBytes.length);
-						buffer.order(ByteOrder.LITTLE_ENDIAN);
-						
-						buffer.put(byteArray);
-						buffer.putShort((short) 13);
-						buffer.putShort((short) 2);
-						buffer.put((byte) ((valueBytes.length) + 8));
-						buffer.putShort((short) 0);
-						buffer.put((byte) 0);
-						buffer.put(valueBytes);
-						
-						byteArray = buffer.array();
-						break;
-					}
-					}
+				if (lrtType == 493) {
+					// A 493 value is also written under field 13, which parseErootsArray
+					// requires, ahead of its own record.
+					byte[] symbolRecord = createRecord((short) 13, valueBytes);
+					records.add(symbolRecord);
+					totalLength += symbolRecord.length;
+				}
 				
-					if (value != null) {
-						// Every pair, 493 included, is also stored under its own type.
-						buffer = ByteBuffer.allocate((buffer != null ? buffer.capacity() : 0) + 8 + valueBytes.length);
-						buffer.order(ByteOrder.LITTLE_ENDIAN);
-						
-						buffer.put(byteArray);
-						buffer.putShort((short) lrtType);
-						buffer.putShort((short) 2);
-						buffer.put((byte) ((valueBytes.length) + 8));
-						buffer.putShort((short) 0);
-						buffer.put((byte) 0);
-						buffer.put(valueBytes);
-						
-						byteArray = buffer.array();
-					}
-				}
+				// Every pair, 493 included, is also stored under its own type.
+				byte[] record = createRecord((short) lrtType, valueBytes);
+				records.add(record);
+				totalLength += record.length;
 			}
 		}
 		
 		//add ending
-		buffer = ByteBuffer.allocate((buffer != null ? buffer.capacity() : 0) + 8);
+		ByteBuffer buffer = ByteBuffer.allocate(totalLength + 8);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		buffer.put(byteArray);
+		for (byte[] record : records) {
+			buffer.put(record);
+		}
 		// For a null or empty item, only these eight zero bytes are returned.
 		buffer.putLong(0);
 		
 		return buffer.array();
 	}
+
+	/**
+	 * Encodes one type/value pair as a record: a header of type, 2, total length, 0 and 0,
+	 * followed by the value bytes. For "ABC" the length byte is 3 + 8 = 11.
+	 */
+	private byte[] createRecord(short lrtType, byte[] valueBytes) {
+		ByteBuffer buffer = ByteBuffer.allocate(8 + valueBytes.length);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		
+		buffer.putShort(lrtType);
+		buffer.putShort((short) 2);
+		buffer.put((byte) ((valueBytes.length) + 8));
+		buffer.putShort((short) 0);
+		buffer.put((byte) 0);
+		buffer.put(valueBytes);
+		
+		return buffer.array();
+	}
 }
